Several notification tests can pass without checking what their names promise. The clear test never confirms that a reminder was posted or an alarm was set before clearing, so it still passes if firing the alarm does nothing. The shared reminder check fails with a bare NullPointerException when nothing is posted, and its icon comparison passes trivially if "app_icon" does not resolve. The unlock test leaves a whole hour between its "too soon" and "long enough" cases, so a threshold well short of a day goes unnoticed. The tests should fail clearly on each of these faults.

The tests drive `NotificationReciever` through four paths: scheduling, firing the alarm, clearing, and the unlock broadcast. Several assertions can be met by code that does nothing at all. Because this is a test file, the bug to fix is in the tests. They let real receiver regressions through, so the fix is to sharpen them without loosening any check.

The clearest case is `clearTimerNotificationCancelsTheNotificationAndTheAlarm`. It schedules, calls `fireAlarm()`, clears, and then asserts that `notifications.size()` is 0 and `peekNextScheduledAlarm()` is null. Suppose firing the alarm posted nothing, for example because the saved image no longer resolved. The size check would then pass before `clearTimerNotification` ran at all. The test would be proving nothing about clearing. I want the test to establish its precondition first. It should call `assertReminderShown()` and assert that an alarm is still pending. The pending-alarm check is meaningful because `fireAlarm` only peeks, so the alarm stays scheduled until something cancels it. After that, the existing post-clear checks test the clear itself.

`assertReminderShown` has two weaknesses. First, it calls `notifications.getNotification(1)` and immediately dereferences `n.icon`. When nothing is posted, the failure is a NullPointerException inside the helper rather than an assertion about the reminder. I will assert that exactly one notification exists and that id 1 is not null. Requiring a size of exactly 1 also catches a receiver that posts the reminder twice under different ids. Every current caller expects a single reminder. The alarm test schedules once and fires once, and the unlock test only checks after the 24-hour unlock, when nothing has been posted earlier.

Second, the helper compares `n.icon` against `getIdentifier("app_icon", "drawable", ...)`. If that drawable were missing from the test resources, `getIdentifier` would return 0. A notification built with no icon would then match. I will pull the identifier into a local, assert that it is non-zero, and only then compare it with `n.icon`. A notification that lacks an icon can then no longer count as "the reminder is shown".

The unlock test's own comment says 23 hours is under the one-day threshold and 24 reaches it. `unlock(23)` writes lastGame as now minus 82,800,000 ms, and `unlock(24)` writes now minus 86,400,000 ms. Any threshold between those values satisfies both assertions. Take a receiver that wrongly reminds after 23.5 hours, which is 84,600,000 ms. It stays silent at 23 hours and posts at 24, so today's test passes. I want a case just under a full day: 24 hours minus one minute, or 86,340,000 ms. A threshold at one day posts nothing there. The 23.5-hour threshold would post, and the new size check would fail.

I choose a one-minute margin rather than one millisecond deliberately. The test stamps lastGame from `System.currentTimeMillis()`, and the receiver reads the clock again when the broadcast is handled. A one-millisecond margin could cross the boundary purely from time passing between those two reads. A minute is far larger than any such gap, yet still tight enough to catch a threshold that is off by a meaningful amount.

To express that, `unlock` needs millisecond precision. Today it takes whole hours and multiplies by `HOUR` inline. I will move the body into `unlockAfter(long millisSinceLastGame)`, and `unlock(long hoursSinceLastGame)` will delegate to it with `hoursSinceLastGame * HOUR`. The existing calls `unlock(23)` and `unlock(24)` stay as they read, and the comment on `HOUR`, "used by unlock", stays true. A new `MINUTE` constant sits beside `HOUR` so the new case reads `unlockAfter(24 * HOUR - MINUTE)`. The example in the helper's comment needs rewording from "24 moves it" to "24 hours moves it", because the helper now receives milliseconds. The 86,400,000 figure still holds.

Each `unlockAfter` call schedules afresh and then overwrites lastGame, so the new case does not depend on what the 23-hour case left behind. It is placed before the 24-hour case so that the `before` timestamp and the final lastGame check keep their meaning. The comment above the unlock cases changes to mention the minute-short case.

One import is needed, `assertNotNull`, for the null check on the posted notification and for the pending-alarm precondition in the clear test. Nothing else in the file changes. The scheduling test, the alarm test and the missing-image test keep their assertions exactly as they are. The image test still relies on the shared `fireAlarm` and a size of 0, which the alarm test already balances by proving that a valid image does post.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,12 @@
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
 
+	/**
+	 * One minute in milliseconds, the margin by which unlockRemindsOnlyAfterADayAway stays just
+	 * under a day.
+	 */
+	private static final long MINUTE = 60 * 1000;
+
 	private Activity unity;
 	private SharedPreferences prefs;
 	private ShadowAlarmManager alarms;
@@ -61,10 +68,14 @@
 	}
 
 	private void unlock(long hoursSinceLastGame) {
+		unlockAfter(hoursSinceLastGame * HOUR);
+	}
+
+	private void unlockAfter(long millisSinceLastGame) {
 		schedule("app_icon");
-		// Runs after schedule, which stamps lastGame with the current time. For example, 24 moves
-		// it 86,400,000 ms into the past.
-		prefs.edit().putLong("lastGame", System.currentTimeMillis() - hoursSinceLastGame * HOUR).commit();
+		// Runs after schedule, which stamps lastGame with the current time. For example, 24 hours
+		// moves it 86,400,000 ms into the past.
+		prefs.edit().putLong("lastGame", System.currentTimeMillis() - millisSinceLastGame).commit();
 		userPresent();
 	}
 
@@ -74,8 +85,15 @@
 	}
 
 	private void assertReminderShown() {
+		// Exactly one reminder under id 1, so a missing one fails here rather than as a
+		// NullPointerException below.
+		assertEquals(1, notifications.size());
 		Notification n = notifications.getNotification(1);
-		assertEquals(unity.getResources().getIdentifier("app_icon", "drawable", unity.getPackageName()), n.icon);
+		assertNotNull(n);
+		int icon = unity.getResources().getIdentifier("app_icon", "drawable", unity.getPackageName());
+		// A zero identifier would let a notification posted without any icon pass the check below.
+		assertTrue(icon != 0);
+		assertEquals(icon, n.icon);
 		assertEquals("Spin again", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Free coins wait", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The reminder must cancel itself when tapped and open the Unity activity.
@@ -123,6 +141,10 @@
 	public void clearTimerNotificationCancelsTheNotificationAndTheAlarm() {
 		schedule("app_icon");
 		fireAlarm();
+		// Without these, a reminder that was never posted or an alarm that was never set would let
+		// the checks after clearing pass without clearing anything.
+		assertReminderShown();
+		assertNotNull(alarms.peekNextScheduledAlarm());
 		new NotificationReciever().clearTimerNotification(unity);
 
 		assertEquals(0, notifications.size());
@@ -136,9 +158,12 @@
 		assertTrue(prefs.contains("lastGame"));
 		assertEquals(0, notifications.size());
 
-		// 23 hours is under the one-day threshold and 24 reaches it; showing the reminder also
-		// resets lastGame to about now.
+		// 23 hours, and even a minute short of 24, stay under the one-day threshold while 24
+		// reaches it; showing the reminder also resets lastGame to about now.
 		unlock(23);
+		assertEquals(0, notifications.size());
+
+		unlockAfter(24 * HOUR - MINUTE);
 		assertEquals(0, notifications.size());
 
 		long before = System.currentTimeMillis();
